Tapping "check update" on the more-settings screen always goes back to the network, even when nothing new can come of it. If a newer version has already been found, every later tap repeats the request and the wait behind the progress dialog, only to show the same upgrade prompt. A quick second tap can also land before the progress dialog takes focus. That starts a second request and stacks a second upgrade prompt. The screen should send at most one check at a time. Once an upgrade is known, it should show that prompt again straight away without another round trip.

Today `checkUpdate` calls `showProgressDialog` and then unconditionally builds a new `rx.Observable` from `UpdateCheckOnSubscribe`. It subscribes on the IO scheduler, observes on the main thread, subscribes an `UpdateVersionSubscriber` and hands the resulting subscription to `addSubscription`, and keeps no state of its own. When the check finds a newer version, the subscriber calls `dismissProgressDialog` and then `showUpgradeDialog(lastVersion, desc, url)`. That method builds a fresh `AlertDialog`, shows it, and throws away the reference.

So every tap on the row costs a full network round trip. The only thing standing between two checks is the progress dialog. It is not cancellable and does block later touches, but only once its window has focus. Click events that are already queued get dispatched before that point. With two quick taps, the first `checkUpdate` calls `show()`, and the second click can still reach `onClick` before the dialog is on screen. `showProgressDialog` then sees the dialog showing and does not stack it. `checkUpdate` itself has no such check, though. It subscribes a second time, a second request goes out, and two `UpdateVersionSubscriber`s each end up calling `showUpgradeDialog`. The user gets two identical upgrade prompts on top of each other.

The class already has a package-private `boolean loading = false` that nothing in these lines reads or writes. It is the natural place to record "a check is in flight". I set it to true in `checkUpdate` just before showing the progress dialog, and return early when it is already true.

The flag has to be cleared when the check ends. The subscriber's result path already calls `dismissProgressDialog`, so clearing `loading` there follows the existing end-of-check signal without touching the helper classes. The subscriber probably calls it on its error path as well; that still has to be checked. If it does not, the non-cancellable progress dialog would stay up anyway, so a stuck flag makes nothing worse. I also clear the flag at the top of `showUpgradeDialog`, since reaching that method means the check has finished.

The format and re-pull flows also call `showProgressDialog` and `dismissProgressDialog`, through `SetupSyncResultAction` and the sync click listeners. Clearing `loading` in `dismissProgressDialog` during those flows is harmless. They never set the flag, and while their progress dialog is up the user cannot tap the row anyway.

The second part is the repeated round trip once an upgrade is known. The installed version cannot change while this activity is alive. If a check found a newer version, a second check in the same session will find at least that too. So I keep the dialog that `showUpgradeDialog` builds in a new private `AlertDialog` field. On the next tap, `checkUpdate` shows that dialog again (only if it is not already showing) and returns. It skips the progress dialog, the scheduler hop and the request.

I considered caching the raw result instead, meaning the three strings passed to `showUpgradeDialog`, and rebuilding the dialog each time. Keeping the built dialog is simpler and saves the builder work too. `AlertDialog` can be shown again after its buttons dismiss it. `OpenUrlClickListener2` only needs the activity and the `data` string it was built with, and it starts an activity from them. `SetupDismissClickListener` probably just closes the dialog; that is worth confirming, but a reshown dialog would behave the same as the first one either way.

I deliberately cache only the positive outcome. When the check finds no newer version, `showUpgradeDialog` is never called and the field stays null, so the next tap still goes to the network. A release can be published while the screen is open, so "no update" must not be remembered.

`showUpgradeDialog` keeps its signature, because `UpdateVersionSubscriber` calls it. If it is ever called while a kept dialog exists, it dismisses the old one when it is showing and replaces it. That way the confirm button always carries the newest `data`. Through `checkUpdate` this cannot happen twice, because the early return stops any second check once the field is set.

Two examples. First, two taps arrive before the progress dialog has focus. Today that means two `checkUpdate` calls, two subscriptions, two requests, and two stacked "您当前版本过低…" dialogs if an upgrade exists. With the change, the first call sets `loading` to true, the second returns at the `loading` check, and one request and one dialog result. Second, after a check has found an upgrade whose download data is some string D, the user cancels and taps "check update" again. Today the progress dialog comes back and a new request runs before the same message appears. With the change, the kept dialog, still bound to D, appears at once and no request is made.

The activity now owns a dialog that can outlive a tap, so `onDestroy` must close it like the progress dialog. I dismiss it when showing, before `super.onDestroy`, and update the comment there to cover both dialogs. The class header comment also describes update checking, so it now says that taps during a check do nothing and that a found upgrade is shown again without a request. The field comment on `loading` states exactly when it is true. The comments on `dismissProgressDialog` and `showUpgradeDialog` are reworded to match their new duties.

Several things are worth pinning down in a test with a fake `UpdateCheckOnSubscribe`. Two `checkUpdate` calls before any result subscribe exactly once. After a result that reaches `showUpgradeDialog`, a further `checkUpdate` subscribes zero times and shows the same dialog instance. After a result that only dismisses the progress dialog, the next `checkUpdate` subscribes again. Finally, `onDestroy` leaves neither dialog showing.

@@ -3,9 +3,11 @@
  * copy an account id to the clipboard and offer to open the app. Data re-pull and data format need
  * a network and only show confirmation dialogs; the dialogs' button listeners do the actual work.
  * Update checking shows a shared progress dialog and runs UpdateCheckOnSubscribe on an IO thread,
- * with UpdateVersionSubscriber receiving the result on the main thread; showUpgradeDialog,
- * showMessageDialog and the progress dialog methods are package-private for those helpers. The
- * screen also subscribes to the app-wide event stream for its lifetime.
+ * with UpdateVersionSubscriber receiving the result on the main thread. Taps while a check is in
+ * flight start nothing, and once a newer version has been found its dialog is shown again without
+ * another request. showUpgradeDialog, showMessageDialog and the progress dialog methods are
+ * package-private for those helpers. The screen also subscribes to the app-wide event stream for
+ * its lifetime.
  */
 package com.lormevio.accounting.ledger;
 
@@ -27,6 +29,10 @@
 import com.lormevio.accounting.util.Logger;
 
 public class SetupMoreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * True from the moment checkUpdate starts a network check until the progress dialog is
+     * dismissed or an upgrade dialog is shown, so taps arriving in between start no second check.
+     */
     boolean loading = false;
     Logger logger = new Logger("SetupMoreActivity");
     /**
@@ -34,6 +40,12 @@
      */
     private Dialog progressDialog3;
     private ShareDialog shareHelper;
+    /**
+     * The upgrade dialog from the last check that found a newer version. The installed version
+     * cannot change while this screen lives, so later taps on check update show it again instead
+     * of repeating the request; onDestroy dismisses it.
+     */
+    private AlertDialog upgradeDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -164,23 +176,39 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is already hidden.
+     * Hides the dialog if it was built and is showing, and ends any update check in flight so the
+     * next tap on check update can start a new one.
      */
     final void dismissProgressDialog() {
+        loading = false;
         if (progressDialog3 != null && progressDialog3.isShowing())
             progressDialog3.dismiss();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so a showing dialog is not left attached to a destroyed
-        // window.
+        // Both dialogs are dismissed before super.onDestroy so a showing dialog is not left
+        // attached to a destroyed window.
         dismissProgressDialog();
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+            upgradeDialog.dismiss();
         super.onDestroy();
     }
 
 
     private void checkUpdate() {
+        // A second tap can arrive before the progress dialog takes focus; starting another check
+        // then would send a second request and stack a second upgrade dialog.
+        if (loading)
+            return;
+        // An upgrade found earlier stays valid for the installed version, so show it again
+        // without the progress dialog or the request.
+        if (upgradeDialog != null) {
+            if (!upgradeDialog.isShowing())
+                upgradeDialog.show();
+            return;
+        }
+        loading = true;
         this.showProgressDialog();
         // subscribeOn(io) runs the check off the main thread and observeOn(mainThread) delivers to
         // UpdateVersionSubscriber on the UI thread; the subscription goes to addSubscription.
@@ -193,10 +221,14 @@
 
     /**
      * Shows a fixed upgrade message; the confirm button passes data to OpenUrlClickListener2, and
-     * cancel goes to SetupDismissClickListener.
+     * cancel goes to SetupDismissClickListener. The dialog is kept so checkUpdate can show it
+     * again; a later call replaces it, so the newest data is what the confirm button uses.
      */
     final void showUpgradeDialog(String msg, String versionName, final String data) {
-        new AlertDialog.Builder(this).setMessage("您当前版本过低，请升级到最新版本体验更多功能吧~").setPositiveButton("确定", new OpenUrlClickListener2(this, data)).setNegativeButton("取消", new SetupDismissClickListener(this)).show();
+        loading = false;
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+            upgradeDialog.dismiss();
+        upgradeDialog = new AlertDialog.Builder(this).setMessage("您当前版本过低，请升级到最新版本体验更多功能吧~").setPositiveButton("确定", new OpenUrlClickListener2(this, data)).setNegativeButton("取消", new SetupDismissClickListener(this)).show();
     }
 
 
